The shared viewer test helpers behave wrongly on edge inputs, and they do it silently. If `swipeLeft` is handed a pager that has not been laid out, every event lands at x = 0 and nothing happens. If it is given a drag part larger than the room it starts with, the finger ends off the left edge of the screen. `pageAt` on an unmeasured pager returns whichever child sits at 0, whatever position was asked for.

These misuses should fail loudly or report that no page exists. The end of the album should also be covered: swiping on the last photo must keep the viewer there.

`swipeLeft` builds a gesture entirely from the pager's width. The down event is at 90% of the width. Eight moves follow, each `width * part / 8` further left. The up event lands at `from - width * part`. With a width of 480 and part 0.8, the drag starts at 432 and ends at 48, which is what the comment promises.

Nothing checks either input. If the view has not been laid out, `getWidth()` is 0, so `from`, every move and the up all sit at x = 0. The pager receives a gesture of zero length and does nothing. A caller then waits for a page change that never comes, and `waitFor` eventually reports a timeout. That points at the pictures or the server rather than at the helper. Another viewer test in this package reuses the helper on its own parent view, so a wrong argument there would fail just as obscurely.

The part has an edge of its own. Because the drag starts at 0.9 of the width, any part above 0.9 carries the finger past x = 0. With width 480 and part 1.0, the up event is at 432 − 480 = −48, a touch no real finger can make. A part of 0 or less produces no leftward drag at all. I want the helper to refuse these at once:
- an `IllegalStateException` naming the width when the pager is not laid out;
- an `IllegalArgumentException` when part is outside (0, 0.9].

I write the range check as a negated conjunction so that NaN is refused too. The existing callers pass 0.8 to laid-out pagers, so they keep getting exactly the same gesture.

`pageAt` has the same blind spot. It finds a page by comparing each child's left edge with `position * (width + pageMargin)`. With a width of 0 and no margin, that target is 0 for every position. Before layout every child's left is also 0, so `pageAt(pager, 2)` returns the first child it meets, which may well be page 0 or 1. `widthOnPage` would then read photo1's or photo2's bitmap and report it as page 2. A wrong width rarely matches the expected one, so this mostly costs time. But when two pages hold the same picture, as in the sixty-photo album, it could pass for the wrong page. Returning null while the width is 0 fits the helper's existing contract: `widthOnPage` already turns null into −1 and keeps `waitFor` polling. So this is the right answer rather than an exception, and its comment needs to mention that case.

I prefer these guards over asking each test to check layout first. The helpers are shared, and the mistake belongs in the one place that computes coordinates. Throwing in `pageAt` instead would break polling that starts before the first layout pass, which is legitimate.

The suite also never drives the viewer to its end. The first test swipes from page 1 to 2 and stops. The obvious edge of a three-photo album is a further swipe on the last photo. There is no fourth page, so the pager should stay on item 2. photo3.png should still show at width 240, and the third dot should keep `app_page_indicator` while the second keeps `app_page_indicator_focused`.

I add a case that opens the three paths in the same "h"-prefixed, comma-terminated form with pagenumber 2. It waits for the 240-wide picture, swipes across 0.8 of the width, then checks:
- the current item is still 2;
- there are still three dots;
- the dot resources are unchanged.

I keep waiting on the width after the swipe so the check runs after the gesture has settled, not mid-scroll.

I also add a small case that pins the new failure in `swipeLeft`. A bare `View` built on the application context has never been measured, so its width is 0, and the helper must throw `IllegalStateException` rather than dispatch a gesture of zero length. I do not test the part bounds separately: the existing 0.8 calls already cover the valid range, and the bound itself reads plainly next to the comment explaining the 90% start.

@@ -45,6 +45,16 @@
 
 	/** Drags a pager from right to left across that part of its width, as a finger does. */
 	static void swipeLeft(View pager, float part) {
+		// A pager that has not been laid out is 0 px wide, so every event would land at x = 0 and
+		// the drag would do nothing without a word. Fail at once instead.
+		if (pager.getWidth() <= 0) {
+			throw new IllegalStateException("the pager has not been laid out: width " + pager.getWidth());
+		}
+		// The drag starts at 90% of the width, so a part above 0.9 would end it off the left edge,
+		// and a part of 0 or less (or NaN) would not drag left at all.
+		if (!(part > 0f && part <= 0.9f)) {
+			throw new IllegalArgumentException("part must lie in (0, 0.9]: " + part);
+		}
 		// Every event carries the same down time t, so the pager treats them as one gesture.
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
@@ -94,6 +104,33 @@
 	}
 
 	@Test
+	public void aSwipeOnTheLastPhotoStaysThere() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigPhotoActivity.class);
+		intent.putExtra("pagenumber", 2);
+		intent.putExtra("filepathlist", "h" + FILES + "photo1.png," + FILES + "photo2.png," + FILES + "photo3.png,");
+		ShowBigPhotoActivity activity = Robolectric.buildActivity(ShowBigPhotoActivity.class, intent).setup().get();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.image_viewpager);
+		PageControlView dots = (PageControlView) activity.findViewById(R.id.nidxciamgeviewpager_pagecontrol);
+		assertEquals(2, pager.getCurrentItem());
+		ServerRule.waitFor(() -> widthOnPage(pager, 2) == 240);
+
+		// There is no fourth page to turn to, so the pager stays on photo3.png and the last dot
+		// keeps the indicator.
+		swipeLeft(pager, 0.8f);
+		ServerRule.waitFor(() -> widthOnPage(pager, 2) == 240);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(3, dots.getChildCount());
+		assertEquals(R.drawable.app_page_indicator, resourceOf(dots.getChildAt(2)));
+		assertEquals(R.drawable.app_page_indicator_focused, resourceOf(dots.getChildAt(1)));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void aSwipeOnAPagerNotLaidOutFails() {
+		// A view never measured is 0 px wide; the drag must not be sent as if it moved.
+		swipeLeft(new View(RuntimeEnvironment.getApplication()), 0.8f);
+	}
+
+	@Test
 	public void aSinglePhotoHidesThePosition() throws Exception {
 		// as a detail screen sends its one cover picture
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigPhotoActivity.class);
@@ -135,8 +172,8 @@
 	/** The width of the loaded bitmap on the pager's page at that position, or -1. */
 	static int widthOnPage(ViewPager pager, int position) {
 		View page = pageAt(pager, position);
-		// The pager has no view for a position it has not laid out yet or has dropped. Returning
-		// -1 keeps waitFor polling.
+		// The pager has no view for a position it has not laid out yet or has dropped, and pageAt
+		// finds none while the pager itself is not laid out. Returning -1 keeps waitFor polling.
 		if (page == null) {
 			return -1;
 		}
@@ -145,6 +182,11 @@
 
 	/** The page view laid at that position (pages sit side by side, one pager width apart). */
 	static View pageAt(ViewPager pager, int position) {
+		// Before layout the pager is 0 px wide and every child's left edge is still 0, so the
+		// first child would match any position. No page can be told apart yet.
+		if (pager.getWidth() <= 0) {
+			return null;
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			// A pager's children are not kept in page order, so a page is found by its left edge.
